The album detail reply arrives as a list of course groups, each holding its courses, but the model offers no way to work with that nesting. Every course carries group index, course index and group title fields that parsing leaves unset, and the marked course arrives only as a bare id. Each screen that needs to know where a course sits, or which course to resume, has to search the groups itself. The response should be able to fill in each course's position and title, and to resolve a course id or the marked course to the course itself.

Today the response type is a plain data holder. `GetVideoAudioDetailResponse` has `groups`, a list of `CourseGroup`, and each group has `courses`, a list of `AudioVideoCourse`. On each course, `groupIndex`, `courseIndex` and `groupTitle` are declared as plain fields commented as group id, course id and group title, and the response carries `markedCourseId`, which defaults to -1. Nothing in these classes connects a course back to its group or turns the marked id into a course object.

The need comes from how the reply is shaped. The server nests courses inside groups, but the per-course fields for group index, course index and group title only make sense after that nesting is walked, and the parser has no reason to fill them. So after parsing they probably hold 0, 0 and null. The marked id has the same gap: the activity that loads the detail works on the group list it shows, so finding the resume point means two nested loops written wherever it is needed. That logic belongs next to the data that defines it.

I want three operations. A group can find one of its own courses by id. The response can find a course by id across all groups, in group order. The response can fill every course's `groupIndex`, `courseIndex` and `groupTitle` from where it sits. On top of the lookup I add a method that returns the marked course, or null when `markedCourseId` is still -1, which is the sentinel the existing Javadoc asks callers to compare against.

I considered computing the three fields lazily inside the course, but a course holds no link to its group or list, so it cannot know its position. I also considered a flat list of all courses on the response. That adds state that could fall out of step with `groups` when the adapter edits its items. Writing into the existing fields keeps the data shape the screens already use and needs no new state. Naming matters here because these classes are filled by a JSON mapper: a method called something like getMarkedCourse could be taken for a bean property, so I use `markedCourse`, `findCourse` and `fillCourseIndexes`, which no getter- or setter-based mapper will treat as properties.

For edge cases, `groups` may be null when the reply has no groups, and any group's `courses` may be null, so every loop checks before it iterates. A null entry in either list is skipped without consuming anything else. In the fill, a null group is skipped but its index still counts, so `groupIndex` always matches the position in `groups` as the adapter would see it. If two courses share an id, the lookup returns the first in group order, then course order. If `markedCourseId` is set to an id that is not present, `markedCourse` returns null, the same as the -1 case. Callers have to treat null as "start from the beginning" either way.

A worked example: groups A with title "第一组" holding courses 11 and 12, and B with title "B" holding course 21, with `markedCourseId` 21. Under the present code, course 21 probably has `groupIndex` 0, `courseIndex` 0 and `groupTitle` null after parsing, exactly like course 11, so the two cannot be told apart by position. After `fillCourseIndexes`, course 21 has `groupIndex` 1, `courseIndex` 0 and `groupTitle` "B", and course 12 has 0, 1, "第一组". `markedCourse()` returns course 21. With `markedCourseId` left at -1 it returns null without searching. With an id of 0 it searches, and probably finds nothing.

Nothing existing changes. Filling is explicit, so code that sets these fields itself keeps working until it chooses to call the new method, and calling it simply overwrites them with positions. The request side, `getStringParams` and `getParams`, is untouched, and so is every field callers assign today, such as `albumId`. The field comments on the course still call the values ids. That is loose but stays true of whatever callers put there, so rather than rewrite them I add a short Javadoc saying what the fill writes: the position within `groups` and the position within the group's `courses`. The Javadoc on `markedCourseId` gains a line pointing at `markedCourse()`, and the header comment mentions the new abilities.

A test should build the two-group response above by hand. It should check the three fields on every course after the fill, check that `findCourse(12)` returns the second course of A and `findCourse(99)` returns null, and check `markedCourse()` both for 21 and for -1. It should also cover a response with null `groups`, a group with null `courses` placed between two real groups, so the later group still gets index 2, and a duplicate id appearing in two groups, so the first match wins.

The work touches five spots: the header comment, a Javadoc on the course index fields, a lookup on `CourseGroup`, the `markedCourseId` Javadoc, and the fill, lookup and marked-course methods on the response. No new imports are needed, because `ArrayList` is already imported and the loops use only its `size`, `get` and for-each iteration.

@@ -2,6 +2,8 @@
  * Requests the detail of one album by albumId and reads it into GetVideoAudioDetailResponse. The
  * reply nests CourseGroup entries, each with its own title and start date. Each group holds
  * AudioVideoCourse entries with audio, video and lock state, plus their group and course indexes.
+ * The response can fill those indexes from the nesting and resolve a course id, or the marked
+ * course, to the course itself.
  */
 package com.welrovex.danke.net.data;
 
@@ -35,6 +37,10 @@
         public String shareTitle;
         public String shareDesc;
         public boolean isLocked;//是否被锁定没有权限查看了
+        /**
+         * GetVideoAudioDetailResponse.fillCourseIndexes() overwrites groupIndex, courseIndex and
+         * groupTitle with the course's position in groups and in its group's courses.
+         */
         public int groupIndex;//组ID
         public int courseIndex;//课程ID
         public String groupTitle;//组标题
@@ -52,6 +58,21 @@
         public long startDate;
         //额外字段，方便演奏折叠用
         public boolean isExpand;
+
+        /**
+         * Finds the course with the given id in this group, or null when there is none.
+         */
+        public AudioVideoCourse findCourse(long courseId) {
+            if (courses == null) {
+                return null;
+            }
+            for (AudioVideoCourse course : courses) {
+                if (course != null && course.id == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetVideoAudioDetailResponse extends BaseResponseData {
@@ -66,12 +87,64 @@
         public boolean onlyVideo;//颗粒度到组，是否仅仅付费看视频
         /**
          * Compare against -1, not 0, to tell whether a marked course was given.
+         * markedCourse() does that check and resolves the id to its course.
          */
         public long markedCourseId = -1;//默认-1
         public boolean hasBought;
         public long startDate;//开课日期
         public boolean showFreeTip;//显示免费听大文案
         public String showTip;//显示大文案的内容..
+
+        /**
+         * Writes groupIndex, courseIndex and groupTitle into every course from where it sits:
+         * groupIndex is its group's position in groups, courseIndex its position in that group.
+         */
+        public void fillCourseIndexes() {
+            if (groups == null) {
+                return;
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                CourseGroup group = groups.get(g);
+                if (group == null || group.courses == null) {
+                    continue;
+                }
+                for (int c = 0; c < group.courses.size(); c++) {
+                    AudioVideoCourse course = group.courses.get(c);
+                    if (course == null) {
+                        continue;
+                    }
+                    course.groupIndex = g;
+                    course.courseIndex = c;
+                    course.groupTitle = group.title;
+                }
+            }
+        }
+
+        /**
+         * Finds the first course with the given id, searching groups in order, or null.
+         */
+        public AudioVideoCourse findCourse(long courseId) {
+            if (groups == null) {
+                return null;
+            }
+            for (CourseGroup group : groups) {
+                AudioVideoCourse course = group == null ? null : group.findCourse(courseId);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course named by markedCourseId, or null when it is -1 or not found.
+         */
+        public AudioVideoCourse markedCourse() {
+            if (markedCourseId == -1) {
+                return null;
+            }
+            return findCourse(markedCourseId);
+        }
     }
 
     @Override
